Web callers can only reach family-account records by guid or by writing raw filter strings. Listing a family's accounts, finding the record that links a family to an account, or counting and removing a family's records all mean hand-building "family==p1" filters, parameter declarations and value lists. Closing an account also means resending its family and account just to change its status. The web service should offer these family- and account-keyed operations directly, including a status-only change. A missing family or account should give an empty or negative answer and must never delete anything.

The class is a thin translation layer. Every public method obtains the FamilyAccountService through getServiceProxy, calls one service method, wraps any BaseException in a WebException and converts FamilyAccount results into FamilyAccountJsBean. The only ways to reach records are by guid (getFamilyAccount, getFamilyAccounts, updateFamilyAccount, deleteFamilyAccount) or through the generic query methods findFamilyAccounts, findFamilyAccountKeys, getCount and deleteFamilyAccounts. Those query methods take a filter expression, a parameter declaration and a list of values.

The record is a link between a family and an account with a status. The questions a web page naturally asks are which accounts belong to this family, which families use this account, is this family linked to this account, how many accounts does this family have, close this account, and remove everything for this family. Today each of these needs the caller to know the query dialect. The existing test already builds "family==p1" with "String p1" and a one-element values list to find and count a family's records. Every web caller has to repeat that, and a typo in the field or parameter name is a silent empty result, not a compile error.

Status changes are awkward too. updateFamilyAccount(guid, family, account, status) takes all three fields, and updateFamilyAccount(jsBean) takes the whole bean. A caller that only wants to set status "closed" must first fetch the record and echo back its family and account. Passing null for those probably overwrites them with null in the service, though that still has to be checked. That is an easy way to corrupt a link.

So I want dedicated operations keyed by family and account, all in this class and all built on service calls it already makes: findFamilyAccounts with the full nine-argument form, getCount, deleteFamilyAccounts, getFamilyAccount and the four-argument updateFamilyAccount. I considered three other routes. Adding these queries to FamilyAccountService would force changes to the service and every proxy, which is far beyond this class's job. Filtering the result of getAllFamilyAccounts in memory would pull the whole table for each request. Delegating to this class's own public findFamilyAccounts overloads would work, but those are overridable (the mock subclass extends this class), and I prefer the new methods to go straight to the proxy as every other method here does.

The filter texts become private constants next to the logger: "family==p1", "account==p1", "family==p1 && account==p2", and the declarations "String p1" and "String p1, String p2". The single-field forms are exactly the pattern the test already uses against the real service. The combined form follows the same expression syntax with a conjunction, which the service probably accepts, but a test should confirm it. Being static, the constants leave the service reference as the only instance state, so that sentence of the class comment stays true. I extend the comment to mention the keyed operations.

Two small private helpers support the new methods. filterValues builds the values list in parameter order from its arguments. convertFamilyAccountsToJsBeans turns a service list into js beans with the same rules as the existing list methods: a null list becomes empty, order is kept and null elements stay null entries. The three existing methods keep their own inline loops; I leave them untouched so their behaviour is visibly unchanged.

getFamilyAccountsForFamily and getFamilyAccountsForAccount pass null ordering, grouping, uniqueness, offset, count and cursor, so the service defaults apply just as with the short findFamilyAccounts overload. findFamilyAccount(family, account) asks for at most one result with a count of Integer.valueOf(1). It returns the converted first element, or null when the service returns null or an empty list. If duplicate links exist, the caller gets whichever the service returns first, and the comment says so rather than pretending to an order. getFamilyAccountCountForFamily forwards to getCount with a null aggregate and returns the service's Long as it comes, which may be null, like getCount itself.

Null arguments need a deliberate answer. With the generic methods, a null value goes into the values list and what "family==p1" with p1 null does is up to the service. It might match nothing, match records with no family, or fail. For the keyed operations a null key is meaningless, so they answer without calling the service. The list methods return an empty list, findFamilyAccount returns null, and the count returns Long.valueOf(0). The delete is where this matters most. deleteFamilyAccountsForFamily(null) returns zero and never reaches deleteFamilyAccounts, so a page with a missing parameter cannot wipe records whose family happens to be null. I cannot create a WebException from a message here, because the only construction in this class wraps a BaseException. Quiet neutral answers are also consistent with how the class already treats null results.

updateFamilyAccountStatus(guid, status) reads the record through getServiceProxy().getFamilyAccount(guid). If nothing comes back, which is what the service appears to do after a delete since the web layer then returns null, it returns Boolean.FALSE without attempting an update. Otherwise it calls the four-argument updateFamilyAccount with the stored family and account and the new status, and returns the service's Boolean. The read and the write are two calls, so a concurrent change to family or account between them would be overwritten with the values just read. That is the same exposure a caller has today when doing the round trip by hand, only now it is in one place. A null status is passed through unchanged, because clearing a status may be legitimate.

Here is an example. Take a record with guid g, family "k", account "acct" and status "active". Today, closing it requires updateFamilyAccount(g, "k", "acct", "closed"). With the new operation, updateFamilyAccountStatus(g, "closed") reads the record and issues that same service call, returning whatever the service returns, true in the existing test scenario. For an unknown guid "x", the present code offers no status-only call. The new one returns false and makes no update call.

A second example is listing. Today a caller writes findFamilyAccounts("family==p1", null, "String p1", values) with values holding "k". That reaches the service with null grouping, uniqueness, offset, count and cursor. getFamilyAccountsForFamily("k") makes exactly that service call and converts the results with the same rules. getFamilyAccountsForFamily(null) returns an empty list immediately, while the hand-built query with a null value would be handed to the service as is.

Nothing existing changes. No public signature is altered, and the new names do not collide with existing overloads: findFamilyAccount is singular, and the others carry ForFamily, ForAccount or Status. The converters, the class's constructors and the exception wrapping stay as they are. Every line of the current test keeps compiling and gets the same results. The mock subclass inherits the new methods. Since they go through getServiceProxy, they work against whatever proxy it installs.

Tests should pin down several things. The exact filter, params and values each keyed method sends, including the "family==p1 && account==p2" form and value order. The null shortcuts never touching the service, especially for the delete. findFamilyAccount returning null on an empty result and the first element when two come back. updateFamilyAccountStatus keeping family and account while changing only status, and returning false without an update for an unknown guid. An end-to-end case next to the existing one should create a record, list it by family and by account, find it by the pair, count one, close it by status, then delete by family and see a count of one.

@@ -4,7 +4,9 @@
  * BaseException from the service is rethrown wrapped in a WebException. Results are converted with
  * convertFamilyAccountToJsBean, and incoming js beans are converted with
  * convertFamilyAccountJsBeanToBean before the call. The service reference is the only instance
- * state and is reloaded from ServiceProxyFactory whenever it is null.
+ * state and is reloaded from ServiceProxyFactory whenever it is null. Besides the guid-based calls,
+ * it offers listing, lookup, counting, status changes and removal keyed by family and account,
+ * built on the service's filter queries.
  */
 package com.ixvavik.rw.service;
 
@@ -25,6 +27,13 @@
 {
     private static final Logger log = Logger.getLogger(FamilyAccountWebService.class.getName());
 
+    // Filters for the family- and account-keyed operations; values are passed in p1, p2 order.
+    private static final String FILTER_BY_FAMILY = "family==p1";
+    private static final String FILTER_BY_ACCOUNT = "account==p1";
+    private static final String FILTER_BY_FAMILY_AND_ACCOUNT = "family==p1 && account==p2";
+    private static final String PARAMS_ONE = "String p1";
+    private static final String PARAMS_TWO = "String p1, String p2";
+
     /**
      * Delegate for all public methods; may be null until getServiceProxy fills it from the
      * factory.
@@ -194,6 +203,58 @@
         }
     }
 
+    /**
+     * Lists the records of one family in the service's default order; a null family gives an
+     * empty list without a service call.
+     */
+    public List<FamilyAccountJsBean> getFamilyAccountsForFamily(String family) throws WebException
+    {
+        if(family == null) {
+            return new ArrayList<FamilyAccountJsBean>();
+        }
+        try {
+            List<FamilyAccount> familyAccounts = getServiceProxy().findFamilyAccounts(FILTER_BY_FAMILY, null, PARAMS_ONE, filterValues(family), null, null, null, null, null);
+            return convertFamilyAccountsToJsBeans(familyAccounts);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Lists the records of one account in the service's default order; a null account gives an
+     * empty list without a service call.
+     */
+    public List<FamilyAccountJsBean> getFamilyAccountsForAccount(String account) throws WebException
+    {
+        if(account == null) {
+            return new ArrayList<FamilyAccountJsBean>();
+        }
+        try {
+            List<FamilyAccount> familyAccounts = getServiceProxy().findFamilyAccounts(FILTER_BY_ACCOUNT, null, PARAMS_ONE, filterValues(account), null, null, null, null, null);
+            return convertFamilyAccountsToJsBeans(familyAccounts);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Returns the record linking one family to one account, or null when there is none or either
+     * argument is null. Should several exist, the first one the service returns is used.
+     */
+    public FamilyAccountJsBean findFamilyAccount(String family, String account) throws WebException
+    {
+        if(family == null || account == null) {
+            return null;
+        }
+        try {
+            List<FamilyAccount> familyAccounts = getServiceProxy().findFamilyAccounts(FILTER_BY_FAMILY_AND_ACCOUNT, null, PARAMS_TWO, filterValues(family, account), null, null, null, Integer.valueOf(1), null);
+            if(familyAccounts == null || familyAccounts.isEmpty()) {
+                return null;
+            }
+            return convertFamilyAccountToJsBean(familyAccounts.get(0));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public List<String> findFamilyAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findFamilyAccountKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -221,6 +282,22 @@
         try {
             Long count = getServiceProxy().getCount(filter, params, values, aggregate);
             return count;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Number of records for one family, straight from the service and possibly null; a null
+     * family counts as zero without a service call.
+     */
+    public Long getFamilyAccountCountForFamily(String family) throws WebException
+    {
+        if(family == null) {
+            return Long.valueOf(0);
+        }
+        try {
+            return getServiceProxy().getCount(FILTER_BY_FAMILY, PARAMS_ONE, filterValues(family), null);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -285,6 +362,22 @@
         }
     }
     /**
+     * Changes only the status of the record with the given guid, keeping its stored family and
+     * account. Returns false without updating when no record has that guid.
+     */
+    public Boolean updateFamilyAccountStatus(String guid, String status) throws WebException
+    {
+        try {
+            FamilyAccount familyAccount = getServiceProxy().getFamilyAccount(guid);
+            if(familyAccount == null) {
+                return Boolean.FALSE;
+            }
+            return getServiceProxy().updateFamilyAccount(guid, familyAccount.getFamily(), familyAccount.getAccount(), status);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
      * The caller receives the refreshed copy from the service, not the bean it passed in.
      */
     public FamilyAccountJsBean refreshFamilyAccount(FamilyAccountJsBean jsBean) throws WebException
@@ -332,6 +425,22 @@
         }
     }
 
+
+    /**
+     * Removes every record of one family and returns the service's Long unchanged. A null family
+     * deletes nothing and returns zero without a service call.
+     */
+    public Long deleteFamilyAccountsForFamily(String family) throws WebException
+    {
+        if(family == null) {
+            return Long.valueOf(0);
+        }
+        try {
+            return getServiceProxy().deleteFamilyAccounts(FILTER_BY_FAMILY, PARAMS_ONE, filterValues(family));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * Copies six fields, guid, family, account, status and both timestamps; null in gives null
@@ -370,4 +479,29 @@
         return familyAccount;
     }
 
+    /**
+     * Builds the values list for the keyed filters, in parameter order p1, p2.
+     */
+    private static List<String> filterValues(String... values)
+    {
+        List<String> list = new ArrayList<String>();
+        for(String value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+    /**
+     * Converts service results in order; a null list becomes empty and null elements stay null.
+     */
+    private static List<FamilyAccountJsBean> convertFamilyAccountsToJsBeans(List<FamilyAccount> familyAccounts)
+    {
+        List<FamilyAccountJsBean> jsBeans = new ArrayList<FamilyAccountJsBean>();
+        if(familyAccounts != null) {
+            for(FamilyAccount familyAccount : familyAccounts) {
+                jsBeans.add(convertFamilyAccountToJsBean(familyAccount));
+            }
+        }
+        return jsBeans;
+    }
+
 }
